Several string helpers state the same fact more than once. The pairing between the special Base64 characters and their replacement tokens is written out separately for encoding and for decoding, so the two can drift apart and data would then fail to decode. Decoding to a string repeats steps the class already offers as a byte decode. Decimal truncation searches for the dot twice, and star masking has overlapping bounds checks and builds its mask as a separate string. Please get each of these down to a single statement. Results for every input must stay exactly as they are.

The part that matters most here is the token mapping. encodeInfo replaces "=", "+" and "/" with lowercase digests of "ZZ22", "Z22Z" and "XGHJ", and decodeInfo lists the same three pairs again with the arguments swapped. Nothing ties the two lists together. If someone changes a seed or adds a pair on one side only, everything still compiles, and the mismatch only shows up when encoded text fails to come back as it went in.

The encoded form leaves the app: UserInfoActivity puts the result of encodeInfo into a request map, and UserInfoEncodeBean decodes the uid, nickname and birthday. So the format is fixed, and this has to be a pure restructuring. The same characters must map to the same seeds, with the same lowercasing and the same trim at the end. In decodeInfo the log call must keep receiving the text before it is trimmed.

I put the pairs into one private table, INFO_TOKEN_SEEDS, with the character in the first column and the seed in the second. Both directions loop over it: encoding replaces column one with the token, and decoding replaces the token with column one. The table keeps the current order of "=", then "+", then "/". Order hardly matters, since a token is only lowercase hex and contains none of the three characters, but keeping it makes the equivalence easy to see.

The alternative is three constants holding finished digests. That would shorten the replace chains, but both chains would still exist and still have to agree by hand. It would also move the digest work into class initialisation, so that even a caller who only wants a date format would trigger it. Keeping seeds in the table and computing the token through a small infoToken helper leaves the work where it happens today, inside the calls that need it.

As an example, suppose the Base64 text is "MQ==". Today the first replace in encodeInfo turns each "=" into the 32-character token for "ZZ22", and the other two find nothing, so the result is "MQ" followed by that token twice, 66 characters in all. With the table, the first row does the same and the other two rows change nothing. Going back, decodeInfo turns both tokens into "=" and gives "MQ==" again. A null argument to decodeInfo still ends in a NullPointerException, because the first replace is called on it.

decodeInfoToString spells out decodeInfo followed by Base64Utils.decodeToBytes, and then wraps the bytes in a String. decodeInfoToBytes is, by its name and its use for watch face data, the same pair of steps; I should confirm that its body is exactly that composition before delegating to it. The early return of "" for null or empty input stays in front, so the byte variant is never reached with such a value from here.

removeDecimal asks contains(".") and then indexOf("."), which is the same search twice. One indexOf answers both questions: a negative result means there is no dot and the input is returned as it is, otherwise the text before the dot is returned. "12.75" gives "12" under both forms, "12" gives "12", and ".5" gives the empty string, because a position of zero is not negative. That last case is why the comparison has to be dot < 0 and not dot <= 0.

In getStarString two consecutive conditions both return content, and they overlap. Once end is below the length, begin is not negative and begin is below end, it follows that begin is below the length and end is above zero. So three comparisons cover all five. I keep the length comparison first, so that a null content still fails there, whatever the bounds are, and does not slip out through the begin < 0 branch.

MyPointsActivity makes this worth checking, because it passes starNum and the name length minus starNum, which can go negative for short names. With content "ab", begin 3 and end -1, the present code returns "ab" because begin reaches the length; the new condition returns "ab" because begin >= end. For the mask itself I overwrite positions in a StringBuilder copy, which avoids growing a string of stars and then joining three pieces. "13812345678" with 3 and 7 gives "138****5678" both ways, since the same half-open range is covered.

A test should pin the round trip for texts whose Base64 form contains each of the three characters, plus the literal encoded output for one of them, because a round trip alone would pass even if both directions changed together. For masking I would cover an end equal to the length, a negative begin, a negative end and equal bounds, all returning the input. For removeDecimal, the cases are no dot, a leading dot and more than one dot, where only the text before the first one survives.

@@ -24,6 +24,14 @@
     public static SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat yyyy_MM_ddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // Each row pairs a Base64 character with the seed of the token that replaces it. encodeInfo
+    // and decodeInfo both work from these rows, so the two directions always match.
+    private static final String[][] INFO_TOKEN_SEEDS = {
+            {"=", "ZZ22"},
+            {"+", "Z22Z"},
+            {"/", "XGHJ"},
+    };
+
 
     public static String formatStr(String str, Object... str2) {
         // Locale.ENGLISH keeps digits and separators ASCII, whatever the device locale.
@@ -37,12 +45,9 @@
     }
 
     public static String removeDecimal(String num) {
-        if (!num.contains(".")) {
-            return num;
-        } else {
-            // Cuts at the first dot without rounding, e.g. "12.75" gives "12" and ".5" gives "".
-            return num.substring(0, num.indexOf("."));
-        }
+        int dot = num.indexOf(".");
+        // Cuts at the first dot without rounding, e.g. "12.75" gives "12" and ".5" gives "".
+        return dot < 0 ? num : num.substring(0, dot);
     }
 
     /**
@@ -70,21 +75,25 @@
     public static String encodeInfo(String str) {
         // Each of the three non-alphanumeric Base64 characters becomes a 32-character lowercase
         // hex token, so the output holds only letters and digits.
-        return Base64Utils.encodeToString(str)
-                .replace("=", md5Encode32("ZZ22").toLowerCase())
-                .replace("+", md5Encode32("Z22Z").toLowerCase())
-                .replace("/", md5Encode32("XGHJ").toLowerCase())
-                .trim();
+        String content = Base64Utils.encodeToString(str);
+        for (String[] row : INFO_TOKEN_SEEDS) {
+            content = content.replace(row[0], infoToken(row[1]));
+        }
+        return content.trim();
+    }
+
+    private static String infoToken(String seed) {
+        return md5Encode32(seed).toLowerCase();
     }
 
     //url Base64 解码
     public static String decodeInfo(String str) {
         // Turns each token back into its character, undoing encodeInfo; the string is logged
         // before trimming.
-        String content = str
-                .replace(md5Encode32("ZZ22").toLowerCase(), "=")
-                .replace(md5Encode32("Z22Z").toLowerCase(), "+")
-                .replace(md5Encode32("XGHJ").toLowerCase(), "/");
+        String content = str;
+        for (String[] row : INFO_TOKEN_SEEDS) {
+            content = content.replace(infoToken(row[1]), row[0]);
+        }
         LogUtils.e("decodeInfo: " + content);
         return content.trim();
     }
@@ -100,7 +109,7 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        return new String(Base64Utils.decodeToBytes(decodeInfo(str)));
+        return new String(decodeInfoToBytes(str));
     }
 
 
@@ -141,17 +150,15 @@
     public static String getStarString(String content, int begin, int end) {
         // Both bounds must be below the length, so the last character can never be masked; bad
         // bounds or begin >= end return content unchanged.
-        if (begin >= content.length() || begin < 0 || end >= content.length() || end < 0) {
+        // These three checks also rule out a begin past the end of content and a negative end.
+        if (end >= content.length() || begin < 0 || begin >= end) {
             return content;
         }
-        if (begin >= end) {
-            return content;
+        // Masks the range [begin, end), e.g. ("13812345678", 3, 7) gives "138****5678".
+        StringBuilder masked = new StringBuilder(content);
+        for (int i = begin; i < end; i++) {
+            masked.setCharAt(i, '*');
         }
-        String starStr = "";
-        // Masks the range [begin, end), e.g. ("13812345678", 3, 7) gives "138****5678".
-        for (int i = begin; i < end; i++) {
-            starStr = starStr + "*";
-        }
-        return content.substring(0, begin) + starStr + content.substring(end);
+        return masked.toString();
     }
 }
